Once a station is playing, the service keeps the stream going no matter what happens to the audio output. When headphones are unplugged, or a Bluetooth headset disconnects, the radio suddenly plays through the phone speaker. That is embarrassing in public and is not what users expect from a media app. Playback should pause on its own when the audio output is about to become noisy, just as a manual pause would. The service should stop watching for that event whenever playback is not running, so it does not react or leak while idle.

Right now the service starts audio in startPlayback by posting a foreground notification and calling this.player.start(). From then on, the only things that end playback are explicit calls: pausePlayback, stopPlayback and releasePlayer, which the activity calls, or onError, which resets the player after a failure. Nothing in the service listens to the system. When the output route changes, for example when a wired headset is pulled out, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. Nobody receives that broadcast, so the MediaPlayer keeps playing and the sound moves to the loudspeaker.

The platform's own answer is a context-registered BroadcastReceiver for that action, kept registered only while audio is actually playing. I want the receiver to call pausePlayback, so that a noisy event has the same effect as the user pressing pause: the player pauses and stopForeground(true) drops the foreground notification. Routing it through pausePlayback means the teardown logic stays in one place.

I considered declaring the receiver in the manifest, but this action is only delivered to receivers registered at runtime, and a static receiver would also fire while nothing plays. Registering once, for the whole life of the service, has the same flaw. It would pause a player that is idle or reset. So registration goes in startPlayback, just before this.player.start(). Unregistration goes everywhere playback ends: pausePlayback, stopPlayback, releasePlayer, onError, and a new onDestroy override so the service never leaks a receiver when the system tears it down.

The onError case matters more than it looks. onError calls this.player.reset(), which leaves the MediaPlayer idle. If the receiver were still registered, a later unplug would call pause on an idle player. That drives the player into its error path and would probably bring back the error callback and a spurious listener.showError. Unregistering in onError avoids that.

Because startPlayback can run more than once for the same registration (a resume after pause, or a new station while one already plays), and the stop paths can run in any order, I keep a boolean beside the receiver. Two private helpers check it. Registering twice is then a no-op, and unregistering an unregistered receiver no longer throws the IllegalArgumentException that unregisterReceiver would raise. The receiver itself checks the intent's action before acting, to be safe. When the noisy event arrives, pausePlayback unregisters the receiver from inside its own onReceive. The platform allows that for runtime receivers, and it is the behaviour I want: one unplug causes one pause, and the next startPlayback registers again.

Take an example. A station is playing and the headset is unplugged. The system delivers an intent whose action is AudioManager.ACTION_AUDIO_BECOMING_NOISY. Today that intent reaches no one, the player keeps playing and the notification stays. With the new lines, onReceive sees a matching action and calls pausePlayback. That clears the registered flag, pauses this.player and calls stopForeground(true). Second example: the user presses stop and then unplugs. stopPlayback has already unregistered, so the unplug does nothing, the same as today.

One limitation remains. pausePlayback does not tell the PlaybackListener anything, so the activity's controls probably keep showing a playing state after an automatic pause. That is true of pausePlayback already. I leave it for a follow-up instead of inventing a listener method here. The existing comment about notification id 1 stays accurate, because pause, stop and release still call stopForeground.

A test should check that after startPlayback the service has a receiver for the noisy action. It should check that broadcasting that action leaves the player paused and the service out of the foreground. It should also check that the broadcast has no effect after stopPlayback, releasePlayer or an error. A Robolectric-style shadow application that lists registered receivers would make these checks direct. Calling stopPlayback twice, or onDestroy after releasePlayer, must not throw.

@@ -10,8 +10,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -25,6 +28,18 @@
 
 	private StationPlayer player;
 	private PlaybackListener listener;
+
+	// Pauses playback when the audio output is about to switch to the speaker, e.g. headphones
+	// unplugged. Registered only while audio plays.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+			}
+		}
+	};
+	private boolean noisyReceiverRegistered;
 
 	// Binder given to clients
 	private final Binder binder = new PlayerBinder(this);
@@ -60,6 +75,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		unregisterNoisyReceiver();
 		this.player.reset();
 		listener.showError();
 		return true;
@@ -86,6 +102,7 @@
 	}
 
 	public void pausePlayback() {
+		unregisterNoisyReceiver();
 		this.player.pause();
 		stopForeground(true);
 	}
@@ -114,17 +131,40 @@
 		// Notification id 1 keeps the service in the foreground while audio plays. Pause, stop and
 		// release all call stopForeground to drop that status again.
 		startForeground(1, notification);
+		registerNoisyReceiver();
 		this.player.start();
 	}
 
 	public void releasePlayer() {
+		unregisterNoisyReceiver();
 		stopForeground(true);
 		this.player.stop();
 		this.player.release();
 	}
 
 	public void stopPlayback() {
+		unregisterNoisyReceiver();
 		stopForeground(true);
 		this.player.reset();
 	}
+
+	@Override
+	public void onDestroy() {
+		unregisterNoisyReceiver();
+		super.onDestroy();
+	}
+
+	private void registerNoisyReceiver() {
+		if (!this.noisyReceiverRegistered) {
+			registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			this.noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (this.noisyReceiverRegistered) {
+			unregisterReceiver(this.noisyReceiver);
+			this.noisyReceiverRegistered = false;
+		}
+	}
 }
